The session pager forgets which day the user was on. Returning from a session's check-in screen, or after the activity is recreated, it opens again on today's date (or the first date) rather than the day the user had swiped to, so anyone working through a later day must swipe back every time. After such a return, the previous/next arrows can also act on the old page rather than the one shown. The pager should reopen on the same session date whenever that date still has sessions, and fall back to today's page otherwise.

Today onActivityCreated rebuilds the whole pager from scratch each time it runs. It reads the distinct session dates, keeps the ones whose count is above zero, fills dateLabels and the fragment list, and then calls pager.setCurrentItem(todayPosition) before setting up the offline receivers. The only memory of where the user was is currentPage, and that field only feeds nextPage and previousPage. Nothing ever feeds it back into the starting position.

onCreateView deliberately keeps rootView and sets viewReused when the fragment is shown again, which is probably what happens when the user comes back from the check-in screen that onListItemClick opens via NavigationUtils. The fragment instance survives, so currentPage still holds the old index, but onActivityCreated runs again and jumps to todayPosition. So the user lands on today, or on page 0 when today is not an event day, and loses their place.

The stale currentPage also causes a real bug. Take three kept dates, 12/03/2019, 13/03/2019 and 14/03/2019, with today being 12/03/2019, so todayPosition is 0. The user swipes to index 2, taps a session, and comes back. The new adapter puts the pager on index 0, and setCurrentItem(0) then probably reports no selection, because ViewPager only dispatches onPageSelected when the index actually changes. currentPage therefore stays 2 while page 0 is on screen. The heading shows the first label and prev is hidden, which is right. But nextPage compares currentPage against adapter.getCount() - 1, and both are 2, so the next arrow does nothing. Whichever page the pager opens on, currentPage has to be brought in line with it.

For the restore itself, I could simply reuse currentPage as the starting index. I don't want that, because the page list is rebuilt from the database every time. If a sync adds or drops a date, or a date's sessions disappear so getSessionCount returns zero, the same index names a different day. The stable identity of a page is the stored date string that dataRow.get("date") returns. So I'll keep a pageDates list that is filled in the same kept-page branch as dateLabels and the fragments. All three lists then stay the same length and in the same order. I'll also remember the selected date string in a selectedDate field. On rebuild, pageDates.indexOf(selectedDate) gives the new index, or -1 when that day is gone, and in that case todayPosition is used exactly as now.

selectedDate is set in onPageSelected, the single place that every page change already passes through, whether it comes from a swipe, an arrow, or setCurrentItem. The size check on pageDates mirrors the existing one on dateLabels.

To survive activity recreation, where the fragment comes back with empty fields, I'll add onSaveInstanceState. It calls super and then puts selectedDate into the bundle under a private key. onActivityCreated reads it back right after eventId, but only when the bundle holds a non-null value, so a fragment reused from the back stack keeps its in-memory field. Again only the date is saved, never the index, for the same reason as above. This is Bundle state inside the app and no server or stored format depends on it.

After pager.setAdapter and pager.setCurrentItem(startPosition), I'll call onPageSelected(startPosition) directly. This covers the case where the pager does not dispatch, and makes currentPage, the heading, the arrows and selectedDate all consistent with the page that is actually showing. When the pager does dispatch, the second call just repeats the same idempotent assignments and visibility changes. If there are no pages at all, startPosition is 0: currentPage becomes 0, the dateLabels size check skips the heading, and the pageDates size check leaves selectedDate unchanged. The earlier setup that hides prev, and hides or animates next, still runs before the adapter is set. onPageSelected then only adjusts visibility for the real start page.

Here is how the earlier example plays out with the change. On the first visit selectedDate is null, so startPosition is todayPosition, 0, and onPageSelected records 12/03/2019. The user swipes to index 2, and onPageSelected records 14/03/2019. On return, pageDates is again the three dates, indexOf gives 2, and the pager opens on 14/03/2019 with currentPage 2, prev visible and next hidden. Now suppose a sync in between removed every session on 13/03/2019. That date then fails the count check, pageDates holds only 12/03 and 14/03, indexOf gives 1, and the user still sees 14/03/2019. The index-based approach would have pointed at a page that no longer exists. If 14/03/2019 itself vanished, indexOf returns -1 and the pager opens on today's page as it does now.

One consequence to accept is that a user who never swipes still has the first-visit date remembered. If they come back to the same fragment instance on a later day, they see the earlier day rather than the new today. That only happens when the fragment survives across days, and it matches the request to reopen on the day last looked at.

Several comments need mending. The file header comment describes what onPageSelected keeps in step. The class Javadoc describes the dateLabels pairing. The loop comment says only dateLabels and fragments share length and order. All three should mention the new list and the remembered date. The currentPage Javadoc still holds, since onPageSelected still updates it.

Nothing that callers rely on changes. NavigationUtils only takes the class's canonical name, the constructor and public methods keep their signatures, and the eventid and launcherid arguments are read as before. No new import is needed, because Bundle is already imported.

A test should check a few things. With a saved date that still exists among the kept pages, the pager opens on that date's index and currentPage equals it. When the saved date is missing, the start falls back to todayPosition. With no saved date, behaviour is unchanged. After rebuilding onto index 0 with a stale currentPage of 2, one press of the next arrow moves to index 1. And onSaveInstanceState writes the date string, not a number.

@@ -4,8 +4,11 @@
  * and builds a SessionListFragment for each date. It keeps only the dates whose count query
  * returns more than zero and gives those pages to SessionPagerAdapter, collecting the matching
  * labels in dateLabels in the same loop. Page changes, whether from swipes or from the arrows,
- * pass through onPageSelected, which keeps currentPage, the heading and the arrow visibility in
- * step. Each list page queries its own sessions, turns the rows into group headers and Attendee
+ * pass through onPageSelected, which keeps currentPage, the heading, the arrow visibility and the
+ * remembered session date in step. When the pager is rebuilt, after the view is reused or the
+ * fragment is recreated, it reopens on the remembered date if that date still has sessions and
+ * on today's page otherwise. Each list page queries its own sessions, turns the rows into group
+ * headers and Attendee
  * items, and opens the check-in screen on tap.
  */
 package app.checkin;
@@ -58,13 +61,25 @@
 import java.util.Map;
 
 /**
- * dateLabels and the adapter's fragment list are filled together, so index i of dateLabels names
- * page i; onPageSelected relies on that pairing to set the heading.
+ * dateLabels, pageDates and the adapter's fragment list are filled together, so index i of
+ * dateLabels names page i and index i of pageDates holds its stored date; onPageSelected relies on
+ * that pairing to set the heading and remember the selected date.
  */
 public class SessionPagerFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener, android.view.View.OnClickListener {
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     private List<String> dateLabels;
+    /**
+     * Stored date strings of the kept pages, in page order.
+     */
+    private List<String> pageDates;
+    /**
+     * Stored date string of the selected page. It is kept across view reuse and saved with the
+     * instance state, so a rebuilt pager can reopen on the same day even if the page indices moved.
+     */
+    private String selectedDate;
     private SwipeEnablerViewpager pager;
     private SessionPagerAdapter adapter;
     private String eventId;
@@ -87,6 +102,11 @@
         // spliced into the date query below.
         eventId = getArguments().getString("eventid");
 
+        // A recreated fragment starts with empty fields, so the saved date is taken from the
+        // bundle; a fragment reused from the back stack keeps the date already in the field.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null)
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+
         pager = (SwipeEnablerViewpager) getView().findViewById(
                 R.id.pager);
 
@@ -132,6 +152,7 @@
         int position = 0;
         int todayPosition = 0;
         dateLabels = new ArrayList<String>();
+        pageDates = new ArrayList<String>();
         for (DataRow dataRow : sessionGroups) {
             // The fragment is built before the count check because getSessionCount reads the
             // fragment's date and eventId fields; fragments for empty dates are simply dropped.
@@ -160,10 +181,11 @@
                 e.printStackTrace();
             }
 
-            // Only kept pages advance position, which keeps dateLabels and fragments the same
-            // length and in the same order.
+            // Only kept pages advance position, which keeps dateLabels, pageDates and fragments
+            // the same length and in the same order.
             if (fragment.getSessionCount() > 0) {
                 dateLabels.add(dateText);
+                pageDates.add(dataRow.get("date"));
                 fragments.add(fragment);
                 position++;
             }
@@ -185,8 +207,20 @@
         // fragment.
         adapter = new SessionPagerAdapter(getChildFragmentManager(), fragments);
 
+        // The remembered date is looked up by value, not by index, because the set of kept dates
+        // can change between visits; a date that is no longer kept falls back to today's page.
+        int startPosition = todayPosition;
+        if (selectedDate != null) {
+            int restoredPosition = pageDates.indexOf(selectedDate);
+            if (restoredPosition > -1)
+                startPosition = restoredPosition;
+        }
+
         pager.setAdapter(adapter);
-        pager.setCurrentItem(todayPosition);
+        pager.setCurrentItem(startPosition);
+        // The pager reports no selection when it already sits on startPosition, which would leave
+        // a stale currentPage from an earlier visit, so the page state is synced explicitly.
+        onPageSelected(startPosition);
 
         /** BROADCAST RECEIVER FOR OFFLINE **/
         disconnectedReceiver = new BroadcastReceiver() {
@@ -234,6 +268,15 @@
         super.onResume();
         // launcherid is optional; null is passed when it is absent.
         AnalyticsTracker.instance.trackPageView("launcher", getArguments().getString("launcherid", null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date rather than the index is saved, so a changed set of dates still reopens the
+        // same day or falls back to today.
+        if (selectedDate != null)
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
@@ -552,6 +595,9 @@
 
         currentPage = position;
 
+        if (pageDates.size() > position)
+            selectedDate = pageDates.get(position);
+
         // The size check skips positions that have no label; otherwise the heading updates and
         // each arrow hides at its end, so a single page hides both.
         if (dateLabels.size() > position && dateLabels.get(position) != null) {
